In the service list, a service the customer already has looks the same as any other. The user only learns it cannot be chosen by tapping select and reading the toast. Make the select button of such services look visibly dimmed as soon as the row appears, while a tap still shows the same message. A service whose id is null should count as not yet added.

The check for services the customer already has sits entirely inside onServiceSelected. It splits addedServiceIds on commas, trims each part, compares it with the service id ignoring case, and on a match shows the toast and returns before the listener is called. That works as a guard, but it runs only on a tap. When a row is bound, the select button just gets its click listener, and nothing there reflects the outcome the check will have. The information is available at bind time, since both the id list and the item are at hand.

I want the look of the button and the result of the tap to come from one rule, so I move the matching into a private isAlreadyAdded and call it from both places. Copying the loop into the binding code would let the two drift apart. For the appearance I use alpha, 0.5 for an added service and 1 otherwise. Changing the label would mean remembering the original text to restore it on a recycled holder, and disabling the button would swallow the tap and with it the toast that explains the reason. Parsing the ids once into a set is possible too, but the list is probably short, and splitting it per bind is cheap enough.

Running the comparison at bind time raises the stakes for a null id. Today service.getServiceId().equalsIgnoreCase(...) throws a NullPointerException on such a service, but only when it is tapped with a non-empty list. In the same form at bind time, it would break the list as soon as that row is shown. I therefore turn the comparison round, so the trimmed part is the receiver and a null id simply does not match. The consequence is that tapping such a service now reaches the listener instead of throwing. ServiceListActivity passes an empty string when nothing has been selected, and SubscriptionAdapter uses the constructor without an id list; in both cases the button should stay at full strength.

Take the list "S1, s2" and a service with id "S2". At present its button is bound like every other, and a tap shows "this service already added for this customer". With the change the button is bound at alpha 0.5 and the tap gives the same toast, with the listener still not called. A service "S3" with the same list is bound at alpha 1 and its tap goes to the listener as before.

Because holders are recycled, the alpha has to be set on every bind in both directions, otherwise a dimmed button would carry over to a service that can be chosen. A test should bind one holder first to "S2" and then to "S3" and expect 0.5 followed by 1, and should cover an empty list and a null id, both at full alpha. It still has to be checked that the layout does not give the button an alpha of its own, since binding would override it.

@@ -80,24 +80,29 @@
 
     /**
      * Ids are split on commas, trimmed and compared ignoring case, so with "S1, s2" a service id
-     * "S2" matches: the toast shows and the listener is not called. An empty or null list skips
-     * the check.
+     * "S2" matches. An empty or null list matches nothing, and neither does a null service id.
+     */
+    private boolean isAlreadyAdded(ServicesListModel.Datum service) {
+        // addedServiceIds is a comma separated list of service ids the customer already has
+        if (TextUtils.isEmpty(this.addedServiceIds)) {
+            return false;
+        }
+        List<String> IDGroups = Arrays.asList(this.addedServiceIds.split(","));
+        for (int i = 0; i < IDGroups.size(); i++) {
+            if (IDGroups.get(i).trim().equalsIgnoreCase(service.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast instead of calling the listener when the service is already added.
      */
     private void onServiceSelected(ServicesListModel.Datum service, View view) {
-        // addedServiceIds is a comma separated list of service ids the customer already has
-        if (!TextUtils.isEmpty(this.addedServiceIds)) {
-            List<String> IDGroups = Arrays.asList(this.addedServiceIds.split(","));
-            boolean matchFound = false;
-            for (int i = 0; i < IDGroups.size(); i++) {
-                if (service.getServiceId().equalsIgnoreCase(IDGroups.get(i).trim())) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            if (matchFound) {
-                ToastUtils.showToastMessage(this.activity, "this service already added for this customer", Toast.LENGTH_SHORT);
-                return;
-            }
+        if (isAlreadyAdded(service)) {
+            ToastUtils.showToastMessage(this.activity, "this service already added for this customer", Toast.LENGTH_SHORT);
+            return;
         }
         this.selectionListener.onServiceSelected(service);
     }
@@ -170,6 +175,9 @@
         // The listener is set again at each bind and captures this item's object, so a recycled
         // holder reports the item it currently shows.
         holder.selectButton.setOnClickListener(new ClickListenerWrapper(select_button -> ServiceListAdapter2.this.onServiceSelected(serviceData, select_button)));
+        // Dims the button of a service the customer already has. It stays clickable so that a tap
+        // still explains why, and the alpha is set both ways because holders are recycled.
+        holder.selectButton.setAlpha(isAlreadyAdded(serviceData) ? 0.5f : 1f);
 
         // Both branches set all three sections, because recycled holders keep whatever visibility
         // they had before.
